VideoWatcherHelper can lay only one view over the videos. A second call to setOtherView() silently replaces the first, so a screen that wants a caption or page counter beside the close button must wrap everything in one container.

Callers should be able to add further overlays next to the one from setOtherView(), through another chained call. show() should lay them all on in the order given, later ones on top, and a view given twice should count once. removeOtherView() should take all of them off, and the next show() should bring them back. setOtherView() should still start afresh, dropping overlays given earlier. Code that uses a single overlay, or none, must keep working unchanged.

The helper keeps its overlay in a single nullable property, otherView. setOtherView() assigns to it, show() passes it to ViewUtils.addOverContent() after the viewer, and removeOtherView() detaches it from its parent. All three rest on the assumption that there is at most one overlay. That assumption suits a close button, which is the example the comment on setOtherView() gives, but it is tight for a video viewer, where a caption or a page counter is an obvious next thing to place over the picture.

The limit is also easy to run into without noticing. setOtherView() returns the helper, so two calls chain without complaint. Take setOtherView(closeButton).setOtherView(caption) followed by show(). After the second call otherView holds caption alone, so show() attaches the viewer and caption, and closeButton never reaches the screen. removeOtherView() then looks at caption only. Nothing signals that the first view was lost.

A caller can work around this by building a container, putting both views into it and passing the container to setOtherView(). That works, but it forces views with separate owners into one layout, and the container's own size and touch handling then matter over the videos. The helper already has the job of attaching and detaching overlays, so holding several of them is a small extension of what it does.

I replace the nullable property with a mutable list, otherViews, and add a chained addOtherView() that appends to it. The other design I consider is making setOtherView() itself append. I reject it because the name promises replacement and the present code does replace. A caller that gives the same helper a fresh close button before a later show() would suddenly get both buttons. So setOtherView() clears the list and then adds its argument, which leaves exactly one entry, just as the assignment leaves exactly one view today.

This means the order of calls matters. With setOtherView(closeButton).addOtherView(caption) the list is closeButton, caption. With addOtherView(caption).setOtherView(closeButton) it is closeButton alone. I could keep the main overlay in its own property and the extra ones in a separate list, so that setOtherView() would never drop an added view. But then there would be no way to start over with a clean set, and the stacking order would need a rule of its own. A single list in which set replaces and add appends is easier to explain, and the comment on setOtherView() says that it drops the overlays given before.

In show(), the viewer is still attached first and the overlays follow in list order, before videoWatcher.show() opens anything. The reason given there, that the fade should run on a view already in the hierarchy, therefore still holds. For the first example, rewritten as setOtherView(closeButton).addOtherView(caption), show() now makes three addOverContent() calls: for videoWatcher, for closeButton and for caption. The present code lays the overlay above the viewer simply by adding it later, and the same rule puts caption above closeButton where they overlap.

When no overlay is set, the present show() still calls addOverContent() with null as the view. With an empty list the loop body does not run, so that call disappears. The null call is probably a no-op inside ViewUtils, since the property starts as null and show() makes no check of its own, so nothing should change on screen. It is worth a quick look at addOverContent() to confirm that.

The same view could be passed to addOtherView() twice, for instance when set-up code runs again on a helper that is kept in a property, as ImageWatcherKit keeps its own. Without a check the list would grow and show() would attach the same view repeatedly. A contains() test before adding avoids this, and the view keeps its first position. Both methods change only the list, so an overlay given while the viewer is open appears at the next show(). That is already how setOtherView() behaves, and I do not alter it. A replaced overlay that is still attached also stays where it is, as it does now.

removeOtherView() keeps its name and its empty parameter list, because ImageWatcherKit calls it that way. It now goes through the whole list and detaches each view from its parent, with the same safe cast to ViewGroup, so an overlay that was never attached is skipped. It does not clear the list. Its comment promises that show() lays the overlay on again, and that promise should hold for all of them. The comments that speak of one overlay, at the top of the file and on the class, also need to say that there can be several.

A test should pin down the single-overlay case first: after setOtherView(a) and setOtherView(b), show() attaches only b. Next, setOtherView(a).addOtherView(b) should give a viewer, a, b order in the content, removeOtherView() should leave both a and b without a parent, and a second show() should attach both again. Two smaller cases complete it: adding b twice yields one entry, and calling setOtherView(c) afterwards leaves only c for the next show().

@@ -1,9 +1,9 @@
 /*
  * Wraps the set-up of a VideoWatcher in a chain of setters. with() creates the helper and its
  * viewer, and the setters pass listeners and padding on to the viewer. show() attaches the viewer
- * and the overlay to the activity before opening. onResume() and onStop() pass the host's
- * lifecycle on to the current video. removeOtherView() takes the overlay off again, while closing
- * only hides the viewer.
+ * and then every overlay to the activity before opening. onResume() and onStop() pass the host's
+ * lifecycle on to the current video. removeOtherView() takes all the overlays off again, while
+ * closing only hides the viewer.
  */
 package com.rentevio.android.ui.view.imagewatcher
 
@@ -15,9 +15,9 @@
 import com.rentevio.android.utils.ViewUtils
 
 /**
- * Builds a VideoWatcher for an activity and lays it, with an optional overlay (the "other view"),
- * over the activity's content when show() is called. The setters return the helper so the calls
- * chain.
+ * Builds a VideoWatcher for an activity and lays it, with any number of overlays (the "other
+ * views"), over the activity's content when show() is called. The setters return the helper so
+ * the calls chain.
  */
 class VideoWatcherHelper private constructor(private val activity: FragmentActivity) {
 
@@ -32,7 +32,12 @@
      * One viewer per helper, so listeners added through the setters apply to every show().
      */
     val videoWatcher: VideoWatcher = VideoWatcher(activity)
-    private var otherView: View? = null
+
+    /**
+     * The overlays in the order they are laid on, so a later one lies above an earlier one.
+     * removeOtherView() leaves the list as it is, which lets the next show() lay them on again.
+     */
+    private val otherViews = mutableListOf<View>()
 
     /** Top padding for the videos, for a screen drawn under a translucent status bar. */
     fun setTranslucentStatus(statusBarOffset: Int): VideoWatcherHelper {
@@ -51,9 +56,24 @@
         return this
     }
 
-    /** A view laid over the videos while they are shown (the close button). */
+    /**
+     * A view laid over the videos while they are shown (the close button). It replaces every
+     * overlay given before, including those from addOtherView().
+     */
     fun setOtherView(view: View): VideoWatcherHelper {
-        otherView = view
+        otherViews.clear()
+        otherViews.add(view)
+        return this
+    }
+
+    /**
+     * A further view laid over the videos, above the overlays given before it (a caption, a page
+     * counter). It appears with the next show(). A view that is already an overlay keeps its place.
+     */
+    fun addOtherView(view: View): VideoWatcherHelper {
+        if (!otherViews.contains(view)) {
+            otherViews.add(view)
+        }
         return this
     }
 
@@ -62,10 +82,13 @@
         return this
     }
 
-    /** Lays the viewer (and the overlay) over the content, then opens it on [clicked]. */
+    /** Lays the viewer (and the overlays) over the content, then opens it on [clicked]. */
     fun show(clicked: View, group: SparseArray<View>, urlList: List<String>) {
         ViewUtils.addOverContent(activity, videoWatcher)
-        ViewUtils.addOverContent(activity, otherView)
+        // The overlays follow the viewer, so they end up above the videos.
+        for (view in otherViews) {
+            ViewUtils.addOverContent(activity, view)
+        }
         // Opening comes after attaching, so the fade runs on a view that is already in the
         // hierarchy.
         videoWatcher.show(clicked, group, urlList)
@@ -87,8 +110,10 @@
         videoWatcher.onStop()
     }
 
-    /** Takes the overlay off the screen; show() lays it on again. */
+    /** Takes all the overlays off the screen; show() lays them on again. */
     fun removeOtherView() {
-        otherView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        for (view in otherViews) {
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
     }
 }
